In the 2D plot, the centre axes always cross at the data origin. For data far from zero, such as x from 100 to 200, the axes get pushed to the plot's edge. There is no way to have them meet at a more useful point. Callers should be able to choose the crossing point, with the origin staying the default.

When `isCenterAxis()` is on, `draw()` works out for each dimension where zero sits inside the range `getFrom(i)`..`getTo(i)`. If the whole range is above zero, the fraction is 0. If the whole range is below zero, it is 1. Otherwise it is `(-from) / (to - from)`, computed in the evaluator's number type. That fraction is then mapped to [-1, 1] and scales the half-lengths passed to the inner `draw`. Zero is hard-wired in three places: the two `compareTo(BigDecimal.ZERO)` tests and the `math.subtract(math.zero(), from)` numerator. Because of that, the crossing point cannot be anything but the origin.

The smallest generalisation is to replace that zero with a per-dimension crossing value. I keep a `BigDecimal[] crossing` of length three, all `BigDecimal.ZERO`, since the loop runs over `i < 3`. Only x and y get a public setter. The third entry stays zero, so the third dimension behaves exactly as before.

I considered putting the crossing in `AxisAttributes`. That class is shared with the 3D axis and is probably saved with the sheet. Changing it would touch a stored format, so for now the value lives on `Axis2D` itself. The setter only records the values and takes effect the next time `draw()` runs, which matches how the attributes are read there. A null argument falls back to zero. Otherwise the later `compareTo` would fail in the middle of a redraw.

With the default crossing nothing changes: the tests compare against zero, and the numerator `crossing - from` equals `0 - from`. Take from=-2, to=6. Both the current and the new code give 2/8 = 0.25, which maps to -0.5. With the crossing set to 2, the new code gives (2 - (-2)) / 8 = 0.5, which maps to 0, so the axis sits in the centre. A crossing of 10 on that range is above `to`, so the fraction is 1 and the axis lands on the high edge. A crossing of -5 is below `from`, so it lands on the low edge, the same rule that today applies to zero.

`makeGrids` already skips the grid line equal to the axis position it receives, so it follows the moved axis without change. The tick labels are anchored to the corner and are unaffected. The case from == to with the crossing equal to both still divides by zero, as it does today for zero, and I leave that alone. A test should check that the default reproduces the old positions for a mixed-sign range. It should also check that a crossing inside the range yields the mapped value above, and that crossings outside either end clamp to -1 and +1.

@@ -19,6 +19,26 @@
 
 public class Axis2D extends Axis {
     private AxisAppearance axisAppear;
+    // Data-space point where the centre axes cross (x, y, z); the origin unless set otherwise.
+    private final BigDecimal[] crossing = { BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO };
+
+    /**
+     * Sets the data-space point where the centre axes cross. Takes effect the next time the axis
+     * is drawn. A value outside the plotted range puts that axis on the nearer edge; null means
+     * zero.
+     */
+    public void setAxisCrossing(BigDecimal x, BigDecimal y) {
+        crossing[0] = x == null ? BigDecimal.ZERO : x;
+        crossing[1] = y == null ? BigDecimal.ZERO : y;
+    }
+
+    public BigDecimal getAxisCrossingX() {
+        return crossing[0];
+    }
+
+    public BigDecimal getAxisCrossingY() {
+        return crossing[1];
+    }
     
     public Axis2D() {
         super(new AxisAttributes(false));
@@ -43,23 +63,24 @@
         if (axisAtt.isCenterAxis()) {
             float[] s = new float[3];
             for (int i = 0; i < 3; i++) {
-                // A range that is entirely positive puts the axis at the low edge (-1 after
-                // mapping). A range that is entirely negative puts it at the high edge (+1).
-                if (axisAtt.getFrom(i).compareTo(BigDecimal.ZERO) > 0)
+                BigDecimal c = crossing[i];
+                // A crossing below the whole range puts the axis at the low edge (-1 after
+                // mapping). A crossing above the whole range puts it at the high edge (+1).
+                if (axisAtt.getFrom(i).compareTo(c) > 0)
                     s[i] = 0;
-                else if (axisAtt.getTo(i).compareTo(BigDecimal.ZERO) < 0)
+                else if (axisAtt.getTo(i).compareTo(c) < 0)
                     s[i] = 1;
-                else { // zero in range
-                    // The zero fraction is computed in the evaluator's number type before it is
-                    // narrowed to float.
+                else { // crossing in range
+                    // The crossing fraction is computed in the evaluator's number type before it
+                    // is narrowed to float.
                     MathLib<Number> math = Evaluator.getInstance().getMath();
                     Number from = math.createNumber(axisAtt.getFrom(i));
                     Number to = math.createNumber(axisAtt.getTo(i));
-                    Number n1 = math.subtract(math.zero(), from); // - from
+                    Number n1 = math.subtract(math.createNumber(c), from); // c - from
                     Number n2 = math.subtract(to, from); // to - from
-                    s[i] = math.divide(n1, n2).floatValue(); // (- from) / (to - from)
+                    s[i] = math.divide(n1, n2).floatValue(); // (c - from) / (to - from)
                 }
-                // Maps the zero position from the range fraction [0,1] to [-1,1] so it can scale
+                // Maps the crossing position from the range fraction [0,1] to [-1,1] so it can scale
                 // the half-length. For example, from=-2 and to=6 gives 2/8 = 0.25, which becomes
                 // -0.5, placing the axis a quarter of the way in from the left.
                 s[i] = (s[i] - 0.5f) * 2;
